Cart badges on the bottom bar always show the full count, so a large cart such as 150 puts a three-digit number into a small badge. Callers should be able to cap the displayed number, showing e.g. "99+", by calling setMaxBadgeCount. Without that call, badges should behave as they do today.

Today updateCounters walks the bar's items and picks badge text by each item's cartCounterType. A NON_ZERO_ONLY tab gets String.valueOf(value) when value is above 0 and "" otherwise. A SHOW_ZERO tab always gets String.valueOf(value). Nothing limits the length of that text. A count of 150 becomes the badge "150" and 1200 becomes "1200", which the small badge circle is not built to hold. The presenter has no way to configure this. The TabBarView interface only covers style, items, visibility, selection and the listener.

I want an optional limit on the presenter itself. It is a public int field that defaults to 0, set through a setter. A private helper turns the count into badge text and is used in both badge branches, so NON_ZERO_ONLY and SHOW_ZERO format their numbers the same way. I am not putting the limit on ButtonConfig or in applyStyle. That config probably mirrors data loaded from elsewhere, and its format should not change. I am also not adding the setter to TabBarView, because other implementers of the interface would then break. Only callers that hold the presenter and call setMaxBadgeCount or set the public maxBadgeCount field see any difference.

The helper returns the limit followed by "+" only when the limit is above 0 and value is strictly greater than it. Otherwise it returns String.valueOf(value), exactly as now. The NON_ZERO_ONLY check value > 0 stays in front of the helper, so a zero count still gives "" there and "0" on a SHOW_ZERO tab. The setter does not repaint badges that are already on the bar. The new text appears on the next updateCounters call, which comes from setItems or the cart listener. I document this so that changing the setter does not force an early navigation lookup.

Examples. With no limit set and value 150, both kinds of tab show "150", as before. With setMaxBadgeCount(99), value 150 shows "99+", value 99 shows "99", and value 0 shows "" on NON_ZERO_ONLY and "0" on SHOW_ZERO. A test should pin down the boundary where the value equals the limit, the behaviour with the default of 0, and that a non-positive limit disables the cap.

@@ -49,6 +49,12 @@
      * it is null.
      */
     public TabBarView.Listener listener;
+    
+    /**
+     * Largest cart count shown as a number on a badge; larger counts show as this value followed
+     * by "+". Zero or less, the default, shows every count as it is.
+     */
+    public int maxBadgeCount;
     public final CartRepository cartRepository;
     
     /**
@@ -154,14 +160,30 @@
             // 1 is NON_ZERO_ONLY, 2 is SHOW_ZERO
             switch (this.items.get(i).cartCounterType.ordinal()) {
                 case 1:
-                    text = value > 0 ? String.valueOf(value) : "";
+                    text = value > 0 ? this.formatCount(value) : "";
                     this.getNavigation().setNotification(text, i);
                     break;
                 case 2:
-                    this.getNavigation().setNotification(String.valueOf(value), i);
+                    this.getNavigation().setNotification(this.formatCount(value), i);
                 default:
             }
         }
+    }
+    
+    /**
+     * Sets the largest cart count that a badge shows as a number. Counts above it show as the
+     * limit followed by "+"; a limit of zero or less shows every count as it is. Badges already
+     * on the bar keep their text until the next count update.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+    
+    private String formatCount(int value) {
+        if (this.maxBadgeCount > 0 && value > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(value);
     }
     
     public final AHBottomNavigation getNavigation() {
